When merging a VIP card's, a show's or an order's tracking fields fails, the whole analytics event is silently lost, including the click or call itself. A bad entity should only cost its own fields. The event should still be sent with everything else, so click counts stay complete.

Both tracking paths build one `JSONObject` inside a single try block that swallows every exception. In `trackVip` the card's `mergeTrackBaseInfo` runs first, then the show's, then the optional extra key, and only then `NMWTrackDataApi.track`. `trackCallCellphone` works the same way with `order.mergeTrackInfo` followed by `source` and `cellphone`. Any exception thrown by a merge jumps straight to the empty catch, so `track` is never reached. The comment even says so: "A bad card or show only drops this event." The entities' tracking fields are extra detail. The event name, and in the call case the source tag and phone number, are the facts the analysis depends on. Losing the whole click because one entity could not describe itself undercounts exactly the dialogs these methods exist to measure.

I want each merge isolated in its own try/catch, so a failure only skips that entity's contribution. The outer try stays, because `JSONObject.put` is declared to throw and the send itself should still never break the dialog. Null-checking the entities more carefully would not help, because the failure comes from inside the merge and not from a missing object. Dropping the outer catch is also wrong: the callers are plain click handlers in `VipBuyDialog`, `VipDowngradeDialog` and `OrderSellerCellphonesDialog`, and they must never see an exception from tracking. The outdated comment in `trackVip` has to be corrected too.

One edge case: a merge may write a few fields before it throws. Those partial fields remain in the object. That is acceptable, and in the call path `source` and `cellphone` are put afterwards anyway, so they still replace any same-named order fields. The ordering guarantees stay as they are: card before show, extra key last. A null card, show or order still just leaves its fields out, as today.

Example: `trackConfirmVipBuy(card, show)` where `show.mergeTrackBaseInfo` throws. Today nothing is sent at all. Afterwards `click_vip_buy_confirm` is sent with the card's fields. Likewise, `trackCallCellphone(ctx, order, "tag", "123")` with a failing order merge sends `click_call_seller_cellphone` with `source` "tag" and `cellphone` "123" instead of nothing. A test should stub a merge that throws and assert that `track` is still invoked with the surviving properties.

@@ -65,7 +65,11 @@
         try {
             JSONObject properties = new JSONObject();
             if (order != null) {
-                order.mergeTrackInfo(properties);
+                try {
+                    order.mergeTrackInfo(properties);
+                } catch (Exception e) {
+                    // A bad order only loses its own fields; the call is still tracked.
+                }
             }
             properties.put("source", sourceTag);
             properties.put("cellphone", cellphone);
@@ -76,16 +80,22 @@
     }
 
     private static void trackVip(String event, BuyerVipCardMatchEn vipCard, ShowEn show, String key, String value) {
-        // A bad card or show only drops this event.
+        // A bad card or show only loses its own fields; the event is still sent.
         try {
             // The card is merged before the show, so if both write the same key, the show's value
             // is the one kept.
             JSONObject properties = new JSONObject();
             if (vipCard != null) {
-                vipCard.mergeTrackBaseInfo(properties);
+                try {
+                    vipCard.mergeTrackBaseInfo(properties);
+                } catch (Exception e) {
+                }
             }
             if (show != null) {
-                show.mergeTrackBaseInfo(properties);
+                try {
+                    show.mergeTrackBaseInfo(properties);
+                } catch (Exception e) {
+                }
             }
             if (key != null) {
                 properties.put(key, value);
